The face search, face registration, token and logistics endpoints can only be called relative to the base URL the service was created with. Their paths do not look like the main server's, and they probably live on other servers, so reaching them takes a separate service instance for each base URL. Callers should be able to name the complete request address for each of these four calls on any instance, with the same parameters, headers and response types as now. The endpoint paths should be available to callers so nobody retypes them. Existing calls must send exactly the same requests.

Each of the four methods concerned carries a fixed relative path in its annotation: multi-search for search_face, openapi.html for wuliu, token for get_token and user/add for add_face. Retrofit resolves such a path against the base URL of the instance the call is made on. The caller picks the method and its values, but has no say in where that one request goes.

That is fine for endpoints on the main server and awkward for these. The paths multi-search, token and openapi.html have a different shape from order/express, which sits right beside search_face, and a face search, a token exchange and a shipment lookup are typically outside services. They are probably hosted elsewhere. RetrofitUtils keeps a Map<String, ApiService>, and WebClient1 has its own getInstance returning an ApiService, which fits a program that already juggles several instances of this interface.

The cost falls on the caller. To search for a face, one must first obtain the instance whose base URL belongs to the face service, and nothing in the signature says so. On the wrong instance the code compiles, and the request simply goes to a path the main server probably does not have.

Retrofit has a direct answer in its Url parameter annotation. An HTTP method annotation without a value, together with a Url parameter, takes the address from the argument. An absolute address replaces the base URL completely, while a relative one is resolved just as an annotation path is. I give each of the four endpoints a second form that takes the address first and is otherwise the same request.

One alternative is to write absolute addresses into the existing annotations. That would alter what present callers get, since they choose an instance and expect its base URL to apply, and it would nail hosts into the interface. Splitting the face and logistics endpoints into interfaces of their own is cleaner on paper, but it breaks every place that calls them through ApiService. An additional form beside each present one leaves those callers alone.

I keep the method names and let the extra leading parameter tell the forms apart. The argument counts differ in every case: get_token goes from one to two, search_face and add_face from two to three, wuliu from six to seven. Even a call that passes null for several arguments therefore stays unambiguous, and existing source compiles to the same method as before.

The address has to be the first parameter. Retrofit rejects a Url parameter that follows a Query parameter, and search_face, add_face and wuliu all have queries. In wuliu this puts seven strings in a row, so the compiler cannot notice if someone swaps the address and the id. I accept that because the present six have the same weakness, and the parameter descriptions can at least spell out the order.

A caller who supplies a whole address also needs the path, and copying multi-search or openapi.html into calling code would leave two spellings to keep in step. So I put the four paths in constants on the interface and have the present annotations refer to them. Interface fields holding string literals are compile-time constants, which annotations accept, and the values are character for character what the annotations hold now. Callers then join a server's base address and a constant. The base address must end in a slash, otherwise the last segment and the path run together, so the description says so.

Take search_face with the token t1 and one form field. Today, on an instance whose base URL is the main server, it posts to multi-search?access_token=t1 under the main server, whatever the caller intended. In the new form the caller passes the face service's base address followed by the path constant, then t1 and the same map. The request then goes to multi-search?access_token=t1 under the face service, from the same instance and with the same body. The two-argument call still goes exactly where it went.

For wuliu, take id K, com abc, nu 123, show 0 and null for muti and order. The present form requests openapi.html?id=K&com=abc&nu=123&show=0 under the base URL, because Retrofit leaves null query values out. The new form builds that same query on the given address, and muti and order are again absent.

A few edges are worth stating. Query parameters are appended to any query the address already has, so an address that contains access_token ends up with it twice; the description warns against that. A null address fails when the request is built instead of falling back to the base URL, which I prefer to a silent request to the wrong server. A bare path is allowed and behaves like the shorter form, so passing the search path constant alone gives the same request as the two-argument call.

Both face methods declare a Content-Type of application/json although their body is form encoded. It looks odd, but the receiving service may rely on it, so I leave it alone and repeat the header on the new forms. Otherwise the two ways of making one call would differ in more than destination. Response types are likewise unchanged: SearchBean, LogisticsInfoBean, FaceTokenBean and AddFaceBean.

The call still runs through the HTTP client and converters of whichever instance it is made on. If some instance has an interceptor that adds things meant only for the main server, those would now travel to the named address too. Whoever moves a caller over still has to check that. The opening comment needs care as well, because it counts the GET methods and those that combine a query token with a form, and both counts grow. The interface description should also say how a caller-supplied address is resolved.

Retrofit normally parses a method's annotations on first use, so an invalid combination would surface only when that method is called. A test should therefore build a request from each of the four new forms, on an instance with one base URL and an address on another, and compare the resulting URL, HTTP method, form fields and, for the face calls, the content type. It should also pin the present forms to the base URL, check that a bare path constant gives the same URL as the shorter call, and confirm that wuliu omits null values in both forms.

@@ -3,9 +3,11 @@
  * or enqueues, and Retrofit builds the HTTP request from the annotations, resolving each path
  * against the base URL chosen when the interface is created. Most methods POST a form-encoded body
  * taken from a Map, so each entry becomes one form field and the path picks the server action. The
- * type argument of Call decides what the response body is converted into. Three methods use GET
- * and send their values as URL query parameters, and two others combine a query token with a form
- * body.
+ * type argument of Call decides what the response body is converted into. Four methods use GET,
+ * with any values sent as URL query parameters, and four others combine a query token with a form
+ * body. The face, token and logistics endpoints are declared twice: once with a fixed path, and
+ * once with the request address as first argument, for when they sit on a different server from
+ * the base URL.
  */
 package com.android.xdmw.net;
 
@@ -72,14 +74,41 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it.
+ *
+ * A method with a Url parameter takes the request address from the caller. An absolute address
+ * replaces the base URL completely; a bare path is resolved against the base URL like the paths
+ * in the annotations.
  */
 public interface ApiService {
 
     /**
+     * Path of search_face. This and the three paths below belong to endpoints that can also be
+     * called at an address chosen per request: put the server's base address, ending in a slash,
+     * in front of the path and pass the result as url.
+     */
+    String PATH_SEARCH_FACE = "multi-search";
+
+    /**
+     * Path of add_face.
+     */
+    String PATH_ADD_FACE = "user/add";
+
+    /**
+     * Path of get_token.
+     */
+    String PATH_GET_TOKEN = "token";
+
+    /**
+     * Path of wuliu.
+     */
+    String PATH_WULIU = "openapi.html";
+
+    /**
      * FieldMap with FormUrlEncoded sends each map entry as one form field, converting values with
      * toString; Retrofit rejects a map holding a null key or value.
      */
@@ -205,9 +234,25 @@
      * access_token travels in the URL query, while the other entries go in the form body.
      */
     @Headers("Content-Type:application/json")
-    @POST("multi-search")
+    @POST(PATH_SEARCH_FACE)
     @FormUrlEncoded
     Call<SearchBean> search_face(@Query("access_token")String access_token,@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as search_face above, sent to url instead of the fixed path. access_token is
+     * appended to any query url already has, so url should not contain a token itself.
+     *
+     * @param url          request address, normally the face service's base address followed by
+     *                     PATH_SEARCH_FACE; must not be null
+     * @param access_token token sent in the URL query
+     * @param params       fields of the form body
+     */
+    @Headers("Content-Type:application/json")
+    @POST
+    @FormUrlEncoded
+    Call<SearchBean> search_face(@Url String url,
+                                 @Query("access_token") String access_token,
+                                 @FieldMap Map<String, Object> params);
 
     @POST("user/dm_user")
     @FormUrlEncoded
@@ -217,13 +262,35 @@
      * All six values are query parameters, and Retrofit leaves out any whose value is null, so
      * options that are not needed can be passed as null.
      */
-    @GET("openapi.html")
+    @GET(PATH_WULIU)
     Call<LogisticsInfoBean> wuliu(@Query("id") String id,
                                   @Query("com") String com,
                                   @Query("nu")String nu,
                                   @Query("show")String show,
                                   @Query("muti")String muti,
                                   @Query("order")String order);
+
+    /**
+     * Same request as wuliu above, sent to url instead of the fixed path. The address comes first
+     * and the six query values follow in the same order; null values are left out here too.
+     *
+     * @param url   request address, normally the logistics service's base address followed by
+     *              PATH_WULIU; must not be null
+     * @param id    value of the id query parameter
+     * @param com   value of the com query parameter
+     * @param nu    value of the nu query parameter
+     * @param show  value of the show query parameter
+     * @param muti  value of the muti query parameter
+     * @param order value of the order query parameter
+     */
+    @GET
+    Call<LogisticsInfoBean> wuliu(@Url String url,
+                                  @Query("id") String id,
+                                  @Query("com") String com,
+                                  @Query("nu") String nu,
+                                  @Query("show") String show,
+                                  @Query("muti") String muti,
+                                  @Query("order") String order);
 
     @POST("user/first_leader")
     @FormUrlEncoded
@@ -331,16 +398,44 @@
     /**
      * Posts form fields to the token path and parses the reply into FaceTokenBean.
      */
-    @POST("token")
+    @POST(PATH_GET_TOKEN)
     @FormUrlEncoded
     Call<FaceTokenBean> get_token(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as get_token above, sent to url instead of the fixed path.
+     *
+     * @param url    request address, normally the token service's base address followed by
+     *               PATH_GET_TOKEN; must not be null
+     * @param params fields of the form body
+     */
+    @POST
+    @FormUrlEncoded
+    Call<FaceTokenBean> get_token(@Url String url, @FieldMap Map<String, Object> params);
+
     /**
      * Like search_face: access_token goes in the query and the other fields in the form body.
      */
     @Headers("Content-Type:application/json")
-    @POST("user/add")
+    @POST(PATH_ADD_FACE)
     @FormUrlEncoded
     Call<AddFaceBean> add_face(@Query("access_token")String access_token, @FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as add_face above, sent to url instead of the fixed path. access_token is
+     * appended to any query url already has, so url should not contain a token itself.
+     *
+     * @param url          request address, normally the face service's base address followed by
+     *                     PATH_ADD_FACE; must not be null
+     * @param access_token token sent in the URL query
+     * @param params       fields of the form body
+     */
+    @Headers("Content-Type:application/json")
+    @POST
+    @FormUrlEncoded
+    Call<AddFaceBean> add_face(@Url String url,
+                               @Query("access_token") String access_token,
+                               @FieldMap Map<String, Object> params);
 
     @POST("user/SetDecNum")
     @FormUrlEncoded
